PlaceholderActivity repeats the same few bodies over and over. Ten public methods each carry their own copy of the two-reading clock comparison. Five copy the wrap-and-rethrow failure, seven static methods print Hello, eleven build a new Date, and eight run the same empty ten-step loop. Any change to one behaviour, such as a message text or the comment explaining the backwards-clock case, has to be made in up to eleven places, and one copy can easily drift from the rest. Each behaviour should be written once. Every public method should keep its name and signature and produce exactly the output and exceptions it does today.

The activity has two lifecycle overrides and a long tail of public helper methods. The helpers come in five families, and within each family the bodies are character-for-character identical, apart from one comment inside checkActivityDrift. The clock family is checkActivityDrift, checkActivityClock, traceActivityClock, probeActivityClock, measureActivityClock, reportActivityClock, sampleActivityClock, examineActivityClock, verifyActivityClock and inspectActivityClock. Each takes a final currentTime from System.currentTimeMillis, takes a second reading into now, and prints one of three lines depending on whether now is less than, equal to or greater than currentTime. The failure family has five members that throw a checked Exception("Failed") and immediately wrap it in a RuntimeException. There are seven static methods that print Hello, eleven getters that return new java.util.Date(), and eight methods that loop i from 0 to 9 with an empty body.

The duplication is the weakness. Nothing in the class stops one copy from diverging from its siblings. The only explanation of why the "Time travelling" branch can run at all sits inside checkActivityDrift. That is the comment saying the wall clock can be set back between the two readings. The other nine copies of the same branch carry no comment at all. The Javadoc on sampleActivityClock even has to say in prose that it is the "same two-reading comparison as checkActivityDrift", because the code does not show it. A reader who wants to check that claim has to compare two blocks of about ten lines by eye.

I want each behaviour to live in exactly one private static method, with every public method delegating to it. There are five helpers: printClockComparison for the two-reading comparison, throwWrappedFailure for the wrap-and-rethrow, printHello, newCurrentDate and runEmptyLoop. I put them right after the class declaration so that a reader meets the single definition before the delegating methods. The backwards-clock comment moves into printClockComparison. It then explains the one place where that branch exists rather than one copy out of ten.

The code itself suggests another route: keep one canonical public method, checkActivityDrift for instance, and have the other nine call it. I prefer not to. That would turn a public method into an implementation detail of its siblings, so anyone later changing checkActivityDrift on its own terms would silently change nine other methods. A private helper makes the sharing explicit and leaves every public method a thin alias with equal standing. Similarly, getLaunchDate and friends could call getActivityDate. But the two groups are documented differently: one as "the moment of this call", the other as "not the time the activity started". Tying one group's implementation to the other's name would blur that. Both groups call newCurrentDate instead.

The helpers are static because none of them touches activity state. The clock comparison reads only System.currentTimeMillis, the failure path constructs exceptions, and the date and loop helpers use nothing from the instance. The Javadoc on sampleActivityClock already states that it does not need the activity to be created, and a static helper makes that structurally true. The seven Hello methods are themselves static, so they could not call an instance helper anyway. Keeping all five helpers static keeps them uniform.

Every public signature stays as it is. The clock, failure and loop methods remain public void instance methods. The Hello methods remain public static void with a String[] args parameter that they still ignore. The date getters still return java.util.Date. Code elsewhere in the program that calls any of these by name keeps compiling and keeps getting the same thing. I do not rename or remove any of them, even the ones that look unused. I also leave onCreate and onNewIntent alone, because this work is about the helper families, not the lifecycle.

Output stays the same. Take checkActivityDrift when the two readings come back as 2000 and 2000. Today the method itself compares now == currentTime and prints "Time stood still!". After the change it calls printClockComparison, which makes the same two calls in the same order, compares them the same way and prints the same line. With readings of 2000 and 2001, both versions print "Ok, time still moving forward". The two System.currentTimeMillis calls still happen one right after the other inside a single method body. The gap between them is therefore unaffected by moving the body, and the chance of hitting each branch is unchanged.

For the failure family, take raiseActivityError. Today it throws new Exception("Failed") inside its own try and throws new RuntimeException(e) from its catch. The caller sees a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change, raiseActivityError calls throwWrappedFailure, which does exactly that, and the exception propagates out of raiseActivityError unchanged. Type, cause and message are identical. The only observable difference is one extra frame, throwWrappedFailure, at the top of both stack traces. No caller should depend on that, and the Javadoc on throwActivityFailure ("Never returns normally") stays true.

The void failure methods do not need a return or throw statement after the helper call. Java accepts a void method that simply ends. The compiler does not know the helper never returns, but it does not need to. If throwWrappedFailure ever returned normally, each caller would return normally too. That is why the helper's own Javadoc states that it always throws. Anyone editing it later should see the contract in the place they are editing.

The Hello, date and loop families are one-liners, so there the gain is consistency rather than line count. Still, eleven copies of new java.util.Date() and eight copies of the same empty for loop are exactly the kind of repetition that drifts. One could gain a different bound or become a Date built from some cached value. Routing them through newCurrentDate and runEmptyLoop means each family has one definition. The Javadoc above getActivityDate ("Builds a new Date holding the moment of this call") stays accurate, because newCurrentDate builds a fresh Date on every call. The Javadoc above getLaunchDate also stays accurate for the same reason. The comments above pauseActivity and backoffActivity describe ten empty iterations that leave the activity untouched, and runEmptyLoop keeps that behaviour.

A few edge cases are worth checking. Each call into printClockComparison takes its own pair of readings, and no state is shared between calls. Calling checkActivityClock and traceActivityClock back to back therefore still takes four independent readings, as today. The Hello methods were always callable with a null args array, since they never read it, and that stays true because they still ignore the parameter. newCurrentDate returns a new object each time, so two calls to getLaunchTime never return the same instance. Callers that mutate the returned Date with setTime still cannot affect each other.

Nothing else in the class needs to change. None of the rewritten methods is overridden or referenced inside the file. No comment becomes false, except the backwards-clock comment, which moves with the code it describes. The Javadoc blocks on checkActivityDrift, throwActivityFailure, sampleActivityClock, printActivityBanner, getActivityDate, getLaunchDate, pauseActivity and backoffActivity all still describe what their method does. No new import is needed, because java.util.Date is still written fully qualified.

A test should pin down the invariants. Each of the ten clock methods should print exactly one of the three known lines to System.out. Each of the five failure methods should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each Hello method should print exactly "Hello" followed by a newline, including when passed null. Each date getter should return a non-null Date between two readings taken just before and just after the call, and two calls should return distinct instances. The loop methods should simply return.

This leaves the class with one definition per behaviour and the same public surface it has today. A future change to the clock messages, the failure message or the loop bound then becomes a single-line change in one helper, and the relationship between methods is visible in the code rather than asserted in a comment.

@@ -18,11 +18,10 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Prints one line from two System.currentTimeMillis readings. For example, 2000 then 2000
-     * prints the stood-still line, and 2000 then 2001 prints the moving-forward line; it reads or
-     * changes no state of the activity.
-     */
-    public void checkActivityDrift() {
+     * Takes two System.currentTimeMillis readings and prints which way the clock went between
+     * them. Every public clock method of this activity shares this one comparison.
+     */
+    private static void printClockComparison() {
         final long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the two readings, since
@@ -36,35 +35,11 @@
         }
     }
 
-    public void checkActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception is rethrown inside a RuntimeException, so an
-     * uncaught call on the main thread ends the app's process like any other uncaught exception.
-     */
-    public void throwActivityFailure() {
+    /**
+     * Always throws: the checked Exception is rethrown inside a RuntimeException, so callers that
+     * delegate here never return normally either.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -72,56 +47,62 @@
         }
     }
 
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static java.util.Date newCurrentDate() {
+        return new java.util.Date();
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line from two System.currentTimeMillis readings. For example, 2000 then 2000
+     * prints the stood-still line, and 2000 then 2001 prints the moving-forward line; it reads or
+     * changes no state of the activity.
+     */
+    public void checkActivityDrift() {
+        printClockComparison();
+    }
+
+    public void checkActivityClock() {
+        printClockComparison();
+    }
+
+    public void traceActivityClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is rethrown inside a RuntimeException, so an
+     * uncaught call on the main thread ends the app's process like any other uncaught exception.
+     */
+    public void throwActivityFailure() {
+        throwWrappedFailure();
+    }
+
     public void probeActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void measureActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -142,67 +123,27 @@
      * does not need the activity to be created.
      */
     public void sampleActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void examineActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void rethrowActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void verifyActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void inspectActivityClock() {
-        final long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -210,54 +151,54 @@
      * args.
      */
     public static void printActivityBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayActivityHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showActivityHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayActivityHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void outputActivityHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetActivity(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sendActivityHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Builds a new Date holding the moment of this call, in milliseconds.
      */
     public java.util.Date getActivityDate() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getActivityStamp() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getActivityNow() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getActivityCreation() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getActivitySnapshot() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     /**
@@ -265,27 +206,27 @@
      * built each time.
      */
     public java.util.Date getLaunchDate() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getLaunchTime() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getLaunchStamp() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getLaunchNow() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getLaunchCreation() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     public java.util.Date getLaunchSnapshot() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     /**
@@ -293,23 +234,19 @@
      * not pause the activity.
      */
     public void pauseActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void idleActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void waitActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -327,18 +264,15 @@
     }
 
     public void delayActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void stallActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void yieldActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -346,7 +280,6 @@
      * lifecycle untouched.
      */
     public void backoffActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
